The numeric section state behind a live row's action button is interpreted separately by the button label, the press handler and the start logic, each with its own bare numbers. To learn what a state means you have to compare all three, and a new or changed state could easily be handled in one and missed in another. Please have the meaning of each state decided in a single spot that all three rely on. Labels, toasts, the order of checks and which states can start a push must stay exactly as they are.

The row's action button is driven by one integer, SectionST, and the holder interprets it three times. setPlayStatusText turns it into a label, onBtnActionClick compares it with 5 to stop ended sections, and play compares it with 1, 2, 3 and 4 in one condition and with 0 in the next. Nothing ties these readings together except the reader's memory.

The groupings do not line up at first glance either. The label switch puts 0 together with 1 and 2, because all three show 开播. The start logic puts 1 to 4 together and treats 0 as a data error. So 0 looks startable in one method and is refused in another. That is deliberate as far as the code goes, but today it only becomes apparent when the two methods are compared side by side.

The cost is in the next change rather than in today's behaviour. If a code 6 came to mean a paused section, someone would have to touch the label switch and the condition in play, and also decide whether the click check needs it. Missing one of them gives a button that says 继续 and then answers with the toast for an unrecognised operation. The compiler would not object, since every place has a fallback for values it does not know.

Five distinct outcomes come out of the present lines. State 0 is labelled as a start but asks for fresh data; 1 and 2 start; 3 and 4 continue; 5 is finished; anything else is unknown. I want those five as a small enum, PlayAction, with one static method mapping the raw code to an outcome. The label is a property of each outcome, and the question of whether a push can be requested is a method on it.

The obvious lighter option is a set of named int constants for 0 to 5. I don't want that, because I would have to invent different names for 1 and 2, and for 3 and 4, when this code gives no hint of how they differ. It would also leave the groupings spread over the three methods, only with longer words in them. Naming the outcome instead of the code says only what the row actually does with it.

Another option is a pair of boolean helpers on the holder, one for ended and one for startable. That tidies the conditions but leaves the label switch as a separate list of codes, so the mapping would still exist more than once. The enum covers the label as well, and setPlayStatusText shrinks to a single line.

I keep the signature of setPlayStatusText as it is, taking the TextView and the int. It is static and package-private, so something else in the package could probably call it, and there is no gain in making such a caller deal with the new type. The enum itself can be private to the adapter. OriginateLiveActivity only holds the adapter and constructs it with itself as the context, so it notices nothing.

It is tempting to compute the outcome once when the row is bound and store it next to mCourseSection. I decide against that. Today each press reads SectionST from the section at that moment, and if the object is updated without the row being bound again, a stored outcome would be stale. Working it out on each press keeps the present timing, and the mapping is a trivial switch. I adjust the comment on mCourseSection to say so.

For the same reason play has to map the code again rather than receive the outcome from the click handler. The network check sits between the two, and it probably waits for the user in some cases, so the section could have changed by the time play runs. An ended section can then still reach play. At present a 5 there falls into the last branch and shows the unrecognised-operation toast with its value, and the last branch has to keep catching it. I say that in the comment, because otherwise the ENDED outcome looks impossible at that point.

In the click handler the nesting can go too. After the device warning is displayed the method can simply return, then the ended check shows its toast and returns, and the network check is what remains. The order is the same: device first, section state second, network last. mCourseSection is still not read when the device fails the first check, which matters if the field is somehow unset, because the catch block would otherwise report an exception in place of the warning.

Take SectionST 0 as an example. Under the present lines the label is 开播, the click check sees that 0 is not 5 and goes on to the network check, and play skips its first condition, then shows 数据错误:0 and posts the changed-course event. Under the new lines 0 maps to RELOAD, whose label is 开播; it is not ENDED, so the network check follows; canPush is false, the RELOAD branch matches, and the same toast and event come out.

Take 4 as well. Today it is labelled 继续, passes the click check and satisfies play's first condition. Afterwards it maps to RESUME, carries the label 继续, is not ENDED, and canPush returns true, so the push request is made for the same SectionID. A 5 is labelled 已结束 and gets the toast 未能识别的操作状态:5 either way, and a 6 is labelled 未知 and ends with 无法识别的操作:状态6. The toasts keep concatenating the raw number, not the enum name, since that text is what the user sees.

The two warning texts are a little odd: an ended section is told that its state is not recognised, although the label recognises it perfectly well. I leave that alone. Rewording it is a visible change that deserves its own decision. The 3 passed to SweetAlertDialog is a dialog type and has nothing to do with section state, so it stays as well.

A test should pin the label for each code from 0 to 6 plus a negative one through setPlayStatusText, as that is reachable from the package. Beyond that, the valuable cases are presses: 0 must not request push parameters despite its label, 1 to 4 must request them once the network check lets them through, and 5 must stop before the network check. Those need the device and network calls under control, so they are probably easier as instrumented or manual checks.

@@ -65,6 +65,56 @@
     @Override
     public void onBindViewHolder(OLViewHolder holder, int position) {
         holder.bindValue(getItem(position));
+    }
+
+    /**
+     * What the action button of a row stands for, read from the section's SectionST. Only this enum
+     * knows the raw codes; the label and the click handling both work on the outcome.
+     */
+    private enum PlayAction {
+        /**
+         * SectionST 0. Labelled like START, but a press reports a data error and asks for fresh
+         * course data instead of opening the push screen.
+         */
+        RELOAD("开播"),
+        /** SectionST 1 and 2. */
+        START("开播"),
+        /** SectionST 3 and 4. */
+        RESUME("继续"),
+        /** SectionST 5. A press stops before the network check. */
+        ENDED("已结束"),
+        /** Any other SectionST. */
+        UNKNOWN("未知");
+
+        final String label;
+
+        PlayAction(String label) {
+            this.label = label;
+        }
+
+        static PlayAction of(int sectionST) {
+            switch (sectionST) {
+                case 0:
+                    return RELOAD;
+                case 1:
+                case 2:
+                    return START;
+                case 3:
+                case 4:
+                    return RESUME;
+                case 5:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether push parameters may be requested for the section.
+         */
+        boolean canPush() {
+            return this == START || this == RESUME;
+        }
     }
 
     static class OLViewHolder extends QuickAdapter.ViewHolder {
@@ -87,7 +137,8 @@
 
         /**
          * Holds the section last bound to this holder. The click handlers read its SectionID and
-         * SectionST, so bindValue must set it before the button can act.
+         * work out its PlayAction from SectionST on every press, so that a changed state is never
+         * missed. bindValue must set it before the button can act.
          */
         CourseSectionSelect mCourseSection;
 
@@ -141,26 +192,10 @@
         }
 
         /**
-         * Labels by SectionST: 0, 1 and 2 show 开播, 3 and 4 show 继续, 5 shows 已结束, and any other
-         * value shows 未知.
+         * Writes the label of the PlayAction that sectionST stands for.
          */
         static void setPlayStatusText(TextView tv, int sectionST) {
-            switch (sectionST) {
-                case 1:
-                case 2:
-                case 0:
-                    tv.setText("开播");
-                    break;
-                case 4:
-                case 3:
-                    tv.setText("继续");
-                    break;
-                case 5:
-                    tv.setText("已结束");
-                    break;
-                default:
-                    tv.setText("未知");
-            }
+            tv.setText(PlayAction.of(sectionST).label);
         }
 
         @OnClick(R.id.btn_action)
@@ -176,15 +211,15 @@
                             .showConfirmButton(false)
                             .setCancelText("OK");
                     dialog.show();
-                } else {
-                    // SectionST 5 stops here with a toast. Every other value goes on to the
-                    // network check, and play then decides which of those values can start.
-                    if (mCourseSection.SectionST != 5) {
-                        checkNetWorkState(v.getContext());
-                    } else {
-                        AppUtil.showToast(v.getContext(), "未能识别的操作状态:" + mCourseSection.SectionST);
-                    }
+                    return;
                 }
+                // An ended section stops here with a toast. Every other one goes on to the network
+                // check, and play then decides whether it can start.
+                if (PlayAction.of(mCourseSection.SectionST) == PlayAction.ENDED) {
+                    AppUtil.showToast(v.getContext(), "未能识别的操作状态:" + mCourseSection.SectionST);
+                    return;
+                }
+                checkNetWorkState(v.getContext());
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtil.showExceptionMsg(v.getContext(), e);
@@ -192,13 +227,11 @@
         }
 
         private void play() {
-            // States 1 to 4 request push parameters for the section, and onNext opens the push
+            // START and RESUME request push parameters for the section, and onNext opens the push
             // screen with them. The loading dialog from onStart is dismissed on completion or
             // passed to AppUtil.toError on failure.
-            if (mCourseSection.SectionST == 2
-                    || mCourseSection.SectionST == 1
-                    || mCourseSection.SectionST == 4
-                    || mCourseSection.SectionST == 3) {
+            PlayAction action = PlayAction.of(mCourseSection.SectionST);
+            if (action.canPush()) {
                 //请求服务端, 准备流参数
                 LiveApi.startLivePushAsync(mCourseSection.SectionID)
                         .compose(new MSApi.ApiSchedulers<>())
@@ -227,14 +260,15 @@
                                 IntentUtl.startLivePushActivity(btnAction.getContext(), courseSectionPublish);
                             }
                         });
-            } else if (mCourseSection.SectionST == 0) {
-                // State 0 shows a data-error toast and posts a course-info-changed event carrying
+            } else if (action == PlayAction.RELOAD) {
+                // RELOAD shows a data-error toast and posts a course-info-changed event carrying
                 // an empty CourseSave instead of starting anything.
                 AppUtil.showToast(btnAction.getContext(), "数据错误:" + mCourseSection.SectionST);
                 //重新初始化数据
                 LiveEvent.postCourseInfoChanged(new CourseSave());
             } else {
-                // Any state not handled above, for example 6, only shows a toast with the value.
+                // UNKNOWN only shows a toast with the value. So does ENDED, which gets here only
+                // if the section changed after onBtnActionClick checked it.
                 AppUtil.showToast(btnAction.getContext(), "无法识别的操作:状态" + mCourseSection.SectionST);
             }
         }
